Following a suggested user on the discover page only works when the latest feed result is a success. After a failed reload, or before the first feed arrives, `followUser` throws and the follow request is never sent. A feed load that was already running can also put the followed user back into the suggestions. Following should always send the request. The user should stay out of whatever a running load still delivers, and the last loaded feed should remain usable after a failed reload. When reloads overlap, only the newest should deliver. A later load may suggest the user again.

`followUser` takes its model from `_mainContentLiveData.value!!.data!!`, so it treats the LiveData as the only record of the loaded feed. That holds while the latest value is a success. The same LiveData also carries the loading state posted in the init block and the error posted in `MainFeedContentObserver.onError`. In both of those states there is probably no data behind the Resource, because neither call passes a model.

The error case is the one a user can realistically reach. `DiscoverFragment` calls both `getFeed` and `followUser` on this view model, so a reload can fail while suggestions from the earlier load are probably still on screen. A tap on follow then hits the second `!!` and throws. The exception comes before `startUserFollow`, so the user gets a crash instead of a follow, and no request goes out.

The second weakness is in `onNext`, which maps each `Discover` and posts it as it is. If a load is running when the user follows someone, its answer may have been prepared before the follow. `followUser` removes the person from the current model, and then the late emission replaces that model with a list that still contains them. The person reappears as a suggestion although the follow request has already been sent.

Both problems have one cause: the view model has no memory of its own about the feed. I want it to keep two things, the last feed that arrived and the load that may still deliver. With `loadedFeed`, `followUser` no longer depends on which Resource was posted last. With `currentFeedLoad`, a follow can be passed on to the load that does not know about it yet.

A smaller fix would be to replace the `!!` operators with an early return. That stops the crash but silently ignores the tap, which is hardly better for the person using the page. Skipping only the list update and still sending the request is closer, but it leaves the followed user in the last loaded feed and does nothing about the late emission. Keeping the model separately solves the first part, and remembering the follow solves the second.

The next question is how long a follow should be remembered. A set held for the whole life of the view model would be simple, but it would hide a user whose follow request failed. `startUserFollow` passes a `CompletableObserver` with the message "Error following user.", and I would rather not assume that this observer offers a hook for undoing the removal. Today a later reload can bring such a user back, and that is the natural way to try again, so I want to preserve it.

For that reason the memory belongs to the load, not to the view model. Each `MainFeedContentObserver` holds the users followed since its load began and filters them out of everything it emits. A load that starts after the follow has an empty list and shows whatever the feed then contains. If that load is answered before the follow has taken effect, the user can still appear once more. I accept this, because the alternative is hiding people whose follow never succeeded.

This only works cleanly if a single load counts as current. At present every `getFeed` call executes a new observer without touching the previous one, so two overlapping loads can deliver in either order. I dispose the earlier observer before starting the next one, using the `dispose` that `DisposableObserver` already has. The cost is that if the newer load fails, a success from the older one is no longer shown. That is reasonable, since a reload asks for the newest answer. The collections request in the same function stays as it is.

Take a loaded feed whose suggestions have the ids "u1", "u2" and "u3", with a reload in progress. Following "u2" posts "u1" and "u3" under the present lines. When the reload then emits the same three ids, the page goes back to "u1", "u2" and "u3". Under the new lines the follow is also recorded on the running observer, so the same emission is reduced to "u1" and "u3" before it is posted.

Now take the same feed after a reload that has failed. Under the present lines the value is an error Resource built only from a message, so following "u2" throws at `data!!`. Under the new lines `loadedFeed` still holds the three suggestions. The follow reduces them to "u1" and "u3", posts a success with that feed, and sends the request for "u2". The success replaces the error on the LiveData, which I think is right, because the action belongs to that feed and its result has to become visible.

If nothing has loaded yet, there is no list to update. `followUser` then posts nothing, so the loading or error state stays in place, but the follow is still recorded on the running load and the request is still sent. When a load has no recorded follows, the filter returns before it copies anything, so an ordinary emission reaches the page exactly as the mapper produced it. Matching remains by `_id`, as in the present `removeAll`, so every suggestion with that id is dropped.

Two details of ordering matter. The new properties have to be declared above the init block, because the first load starts there and their initializers must already have run. In `getFeed`, the new observer has to be stored before it is executed, so that `currentFeedLoad` already points to the right instance if the use case emits immediately. I add no locking. The observers probably deliver on the main thread, where the follow tap also arrives, but the threading of the use case is worth checking.

An error still posts the same Resource with the localized message, so the page learns about a failed reload as it does today. The difference is that `loadedFeed` is left alone in that case. The comments on the feed observer and in `followUser` describe the old behaviour, so they need to change with it, and the description at the top of the file should mention the rule about the newest load.

Tests should pin down four cases. A follow after a failed reload posts the last feed without that user and sends one request. A follow while a load is running keeps the user out of that load's emission. A load started after the follow shows the user again if the feed still lists them. Finally, when `getFeed` is called twice, an emission from the first source changes nothing, and the second one is posted. A follow before any feed has loaded deserves a short case too, checking that it does not throw and that the request goes out.

@@ -3,7 +3,10 @@
  * main feed, saved collections and the bookmark count. Each inner observer maps its result to view
  * models and posts a Resource success or error on its own LiveData. Actions from the view, such as
  * following a suggested user, interacting with content and saving to a collection, fire
- * completable requests. Every use case and interactor is disposed when the view model is cleared.
+ * completable requests. Only the newest feed load delivers, and a user who is followed while it runs
+ * is kept out of the suggestions it brings. The last loaded feed is remembered, so following also
+ * works after a failed reload. Every use case and interactor is disposed when the view model is
+ * cleared.
  */
 package ng.softcom.mtnfdml.presentation.viewmodels.contents
 
@@ -59,6 +62,14 @@
     val totalBookmarkCount: LiveData<Int?>
         get() = _totalBookmarkCount
 
+    // Last feed that arrived. It outlives a failed reload, whose error Resource is built from a
+    // message only and takes the place of the feed on mainContentLiveData.
+    private var loadedFeed: DiscoverModel? = null
+
+    // Newest feed load, the only one that may still deliver. Both properties are declared above the
+    // init block because the first load starts there.
+    private var currentFeedLoad: MainFeedContentObserver? = null
+
     init {
         _mainContentLiveData.postValue(Resource.loading<DiscoverModel?>())
         // getFeed also starts the collections load, so three requests begin here.
@@ -67,27 +78,35 @@
     }
 
     /**
-     * Get the main content for the discover page
+     * Get the main content for the discover page. A feed load that is still running is disposed
+     * first, so an older response cannot replace a newer one.
      */
     fun getFeed() {
+        currentFeedLoad?.dispose()
+        // Stored before execute, so the load is already current if it emits immediately.
+        val feedLoad = MainFeedContentObserver()
+        currentFeedLoad = feedLoad
+
         // Feed and collections load together, but their results arrive independently on separate
         // LiveData.
-        getFeed.execute(MainFeedContentObserver())
+        getFeed.execute(feedLoad)
         getCollectionDetail.execute(CollectionDetailModelObserver())
     }
 
+    /**
+     * Follow a suggested user. The user leaves the suggestions before the follow request is even
+     * sent, and stays out of them when a feed load that is already running delivers. A load started
+     * later shows whatever the feed then contains, so a user whose follow failed can come back.
+     */
     fun followUser(userFollowModel: UserModel) {
-        // Requires a loaded feed: if the current value or its data is null, the !! throws.
-        val model = _mainContentLiveData.value!!.data!! as DiscoverModel
-        val suggestedFollow = model.suggestedFollow
-
-        val list = suggestedFollow.toMutableList()
-
-        // Drops every suggestion with the same _id and reposts the model, so the user leaves the
-        // list before the follow request is even sent.
-        list.removeAll { suggested -> suggested._id == userFollowModel._id }
-        model.suggestedFollow = list
-        _mainContentLiveData.postValue(Resource.success<DiscoverModel>(model))
+        // The running load began before this follow, so its answer may still suggest the user.
+        currentFeedLoad?.excludeFromSuggestions(userFollowModel)
+
+        // Without a loaded feed there is no list to update, but the request is sent all the same.
+        if(loadedFeed != null){
+            removeSuggestions(listOf(userFollowModel))
+            publishLoadedFeed()
+        }
 
         startUserFollow(userFollowModel)
     }
@@ -115,6 +134,26 @@
         )
     }
 
+    /**
+     * Drop every suggestion of the loaded feed that has the same _id as one of the given users. With
+     * no users the feed keeps the list it came with.
+     */
+    private fun removeSuggestions(users: List<UserModel>) {
+        val feed = loadedFeed ?: return
+        if(users.isEmpty()) return
+
+        val list = feed.suggestedFollow.toMutableList()
+        list.removeAll { suggested -> users.any { user -> user._id == suggested._id } }
+        feed.suggestedFollow = list
+    }
+
+    /**
+     * Post the loaded feed as the page content, replacing a loading or error state
+     */
+    private fun publishLoadedFeed() {
+        _mainContentLiveData.postValue(Resource.success<DiscoverModel?>(loadedFeed))
+    }
+
     private fun startUserFollow(userFollowModel: UserModel){
         userInteractor.interactWithUser(CompletableObserver(errorMessage = "Error following user."), userFollowModel._id, 0)
     }
@@ -134,22 +173,32 @@
     }
 
     /**
-     * Subscribe to get the main content to display on discover page
+     * Subscribe to get the main content to display on discover page. Each instance stands for one
+     * feed load and remembers the users followed since that load began.
      */
     inner class MainFeedContentObserver: DisposableObserver<Discover>() {
+        private val followedDuringLoad = mutableListOf<UserModel>()
+
+        /**
+         * Keep the user out of the suggestions of every Discover this load still emits
+         */
+        fun excludeFromSuggestions(user: UserModel) {
+            followedDuringLoad.add(user)
+        }
+
         override fun onComplete() {}
         override fun onNext(t: Discover) {
             // Each emitted Discover replaces the page content, so later emissions overwrite
-            // earlier ones.
-            _mainContentLiveData.postValue(Resource.success<DiscoverModel?>(discoverModelMapper.mapToView(
-                t
-            )))
+            // earlier ones. Users followed in the meantime are taken out before it is posted.
+            loadedFeed = discoverModelMapper.mapToView(t)
+            removeSuggestions(followedDuringLoad)
+            publishLoadedFeed()
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
             // An error replaces any loaded content with an error Resource carrying the localized
-            // message.
+            // message. loadedFeed is left alone, so following a user still has a feed to update.
             _mainContentLiveData.postValue(Resource.error<DiscoverModel?>(e.localizedMessage))
         }
     }
